The score wheel for daily-test questions always moves in half points. A teacher who marks in whole or quarter points has no suitable wheel, and a full mark off the half-point grid, such as 2.25, cannot be picked at all. Let the hosting screen choose the step with `setScoreStep(float)` before rendering, accepting positive multiples of 0.25 and rejecting anything else with an `IllegalArgumentException`. Half points stay the default. Whatever the step, the wheel must also offer the full mark and the score already given, so that a graded answer never shows up as 0.

The wheel's entries come from a loop that starts at 0, adds 0.5 each time and stops once it passes `mMaxScore`. The 0.5 is a literal inside that loop, so nothing outside can ask for whole points or quarters. The same loop finds the starting position by comparing the stored score with each entry, and `currentIndex` stays at 0 when none matches.

Two weaknesses follow from the fixed grid, and a configurable step makes both more common. With a maximum of 2.25 the present loop yields 0, 0.5, 1, 1.5 and 2, so the full mark is missing. With a maximum of 2.5 and a stored score of 1.25, the entries run from 0 to 2.5 but none equals 1.25, so the wheel opens on 0 as if the answer had earned nothing. If I only replaced the literal with a field, a whole-point step would turn an ordinary stored 1.5 into the same misleading 0, and would drop a 2.5 maximum from the wheel.

So I treat the step as the spacing of the regular entries, and always add the full mark and the score already given. A sorted set suits this: the three sources overlap most of the time, duplicates collapse, and the order comes out right without any insertion logic. The existing position search then works over the resulting list. With a step of 1, a maximum of 2.5 and a stored 1.5, the wheel becomes 0, 1, 1.5, 2, 2.5 and opens at index 2. With the default step and the same scores it holds 0, 0.5, 1, 1.5, 2, 2.5 and opens at index 3, exactly as now.

The step needs limits. Both the position search and the merging of duplicates rely on exact float equality, and repeated addition of something like 0.1 drifts, which could leave two nearly equal entries that print the same text. Multiples of 0.25 are exact at any realistic score, so I accept only those. Zero or a negative step would keep the loop from ever ending, and the positive check excludes them; written as a negated comparison, it also catches NaN. An infinite value fails the remainder check. Throwing is better than silently falling back to half points, because a wrong step is a programming mistake in the hosting screen and not something a teacher types.

A setter fits better than another parameter on rendering. `setChoiceDrawable` already works as an option that affects only what is built afterwards, and `SubjectiveScoreStandardDisplay` calls it just before it renders. The new option can sit in the same spot, and callers that never touch it keep compiling. A styleable attribute would need a resource declaration as well, which is more than this calls for.

The blank-entry case needs care. When the answer status is 1, the data starts with an empty string and the stored score is not used to position the wheel. A leftover score there should not create an odd extra entry, so I pass 0 in its place; 0 is on the wheel anyway. A stored score above the maximum is not added either, since the position is already skipped for it. A negative one still matches nothing and leaves the index at 0.

The default wheel does change in two narrow cases: a maximum off the half-point grid gains a last entry, and an off-grid stored score gains its own entry and is selected. Both are wanted. A maximum of 0 still gives the single entry 0. The descriptive comment that promises 0.5 steps also has to change, or it becomes false.

Tests should pin the default list and position for 2.5 with 1.5, the extra last entry for 2.25, and the whole-point case above. They should also check that status 1 with a stale 1.25 adds no entry for it, and that 0, -1, 0.1 and NaN are refused while 0.25 and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the grading panel for one question and records the grader's choices in a MarkRemarkItem.
  * render() picks one of two layouts. When ExamDataBiz reports the test type "DAILYTEST", it shows
- * one scroll wheel of scores in 0.5 steps for the current sub-question. Otherwise each scoring
+ * one scroll wheel for the current sub-question, with scores mScoreStep apart (0.5 by default) plus
+ * the full mark and any score already given. Otherwise each scoring
  * standard gets a title, a RadioGroup of score options and, except after the last, a divider line.
  * In both layouts a choice writes sub-items into the target item, updates its total and sets
  * answer status 5 when the total equals mMaxScore, or 7 otherwise; only the radio path notifies
@@ -43,6 +44,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 填空题的批阅结果
@@ -70,6 +72,12 @@
      * each standard's highest option score (calculateMax).
      */
     private float mMaxScore;//该题的满分
+
+    /**
+     * Steps must be multiples of this unit, which keeps every wheel score exact in float.
+     */
+    private static final float SCORE_STEP_UNIT = 0.25f;
+    private float mScoreStep = 0.5f;//滚轮相邻分数的间隔
 
     private OnItemChangeListener mListener;
 
@@ -255,18 +263,16 @@
             int index = 0;
             float score = info.getScore();
             int currentIndex = 0;
-            float minNum = 0.0f;
             final NumberFormat format = NumberFormat.getInstance();
-            // For mMaxScore 2.5 this gives "0", "0.5", "1", "1.5", "2", "2.5". Multiples of 0.5
-            // are exact in float, so the == test finds a stored score such as 1.5 at index 3. A
-            // score off that grid leaves currentIndex at 0.
-            while (minNum <= mMaxScore) {
-                if (score == minNum) {
+            // For mMaxScore 2.5 and step 0.5 this gives "0", "0.5", "1", "1.5", "2", "2.5", and a
+            // stored score of 1.5 is found at index 3. With status 1 the stored score is not shown,
+            // so it gets no entry of its own.
+            float shownScore = 1 == info.getQuestion_answer_status() ? 0 : score;
+            for (float wheelScore : getWheelScores(shownScore)) {
+                if (score == wheelScore) {
                     currentIndex = index;
                 }
-                String num = format.format(minNum);
-                data.add(num);
-                minNum += 0.5;
+                data.add(format.format(wheelScore));
                 index++;
             }
             loopView.setItems(data);
@@ -589,4 +595,35 @@
         mCheckDrawableId = drawableId;
     }
 
+    /**
+     * 设置滚轮相邻分数的间隔（默认0.5，必须是0.25的正整数倍）
+     */
+    public void setScoreStep(float step) {
+        // Only wheels created by later render calls use this step. The negated test also rejects
+        // NaN.
+        if (!(step > 0) || step % SCORE_STEP_UNIT != 0) {
+            throw new IllegalArgumentException("score step must be a positive multiple of " + SCORE_STEP_UNIT + ": " + step);
+        }
+        mScoreStep = step;
+    }
+
+    /**
+     * 滚轮上的分数（从小到大，包含满分和已评的分数）
+     */
+    private TreeSet<Float> getWheelScores(float markedScore) {
+        // The set sorts the scores and drops duplicates. Step 1, maximum 2.5 and a marked score of
+        // 1.5 give 0, 1, 1.5, 2, 2.5.
+        TreeSet<Float> scores = new TreeSet<Float>();
+        for (float score = 0; score <= mMaxScore; score += mScoreStep) {
+            scores.add(score);
+        }
+        if (mMaxScore > 0) {
+            scores.add(mMaxScore);
+        }
+        if (markedScore > 0 && markedScore < mMaxScore) {
+            scores.add(markedScore);
+        }
+        return scores;
+    }
+
 }
